The busy-cursor handling in the shared client component is unreliable. The window lock (the one-argument waitCursor, defCursor and forceDefCursol) disables the window but never shows a busy cursor. The shared-component lock sets the wait cursor on the component given to the first call. On release it puts a plain default cursor on whatever component is passed then. A different component can stay stuck with the wait cursor, and a component with its own cursor, such as a text field, loses it. Both locks should show a busy cursor while locked and give the original cursor back on release.

There are two lock mechanisms here, and neither handles the mouse pointer well. The first is waitCursor(Component) and defCursor(Component). It finds the top window through RJComUty.getTopWindow and keeps a per-window counter in lockControl. When the counter is at or below zero it calls setEnabled(false) and RJcEventQueue.setLock(true, ...), and on release it does the reverse. Despite the name, it never touches the cursor. The user sees a window that silently ignores input, with an arrow pointer and no busy feedback.

The second mechanism is waitCursor(Component, int) and defCursor(Component, int), which share the static lockCount_CI. On the first call it does set new Cursor(Cursor.WAIT_CURSOR) on the target and remembers the top window in m_BaseInfo_Frame. Release is asymmetric. The frame remembered at lock time is re-enabled, but the cursor is reset on the target given to the releasing call, and it is reset to an explicit DEFAULT_CURSOR. The comment above that block already admits the target "need not be the component that set the wait cursor". The program does call lock and release with different components; one dialog passes jComboBox1 to waitCursor and jComboBox2 to defCursor, although that uses the window variant.

Two concrete failures follow. Take waitCursor(A, 0) and then defCursor(B, 0). Today A keeps WAIT_CURSOR indefinitely, and B, which never showed a busy pointer, now carries an explicit DEFAULT_CURSOR it did not have. Now take a text field T that has its own cursor, which the Swing text UI probably installs as an I-beam. Today waitCursor(T, 0) followed by defCursor(T, 0) leaves T with an arrow, because the original cursor was never recorded. An explicit cursor also stops T inheriting from its parent.

The fix is to capture the cursor state when the busy cursor goes up and give exactly that back on release. Component offers isCursorSet(), so I can tell an explicitly set cursor from an inherited one. A captured state is that flag plus the cursor itself when it was set. Restoring means setCursor(savedCursor) when it was set, and setCursor(null) when it was not, so the component inherits again. I keep this in a small private nested class holding the two values. One helper captures the state and applies the wait cursor, and a second helper restores it. Both lock paths use the same pair, so the rule is the same everywhere.

For the shared-component lock, the first waitCursor(target, flag) remembers the component that received the wait cursor and its prior state, in two new static fields next to m_BaseInfo_Frame. The release at lockCount_CI <= 0 restores that remembered component, whatever target is passed, and then clears both fields. This matches how m_BaseInfo_Frame already behaves, so the frame and its cursor are now released by the same rule. I considered moving this lock to per-window counters like the other variant. The existing comment makes the single shared counter a deliberate design, though, and callers of the flag variants probably depend on one global busy state. I leave the counter alone.

One compatibility case needs care. If no wait cursor is remembered, the releasing call simply resets the passed target to DEFAULT_CURSOR, as it does today. This happens when defCursor(target, flag) or forceDefCursol(target, flag) runs without a matching waitCursor. A forced release therefore still clears a pointer on the given component in the one situation where nothing better is known.

For the window lock, the change happens at the moment the window is actually disabled. Inside the branch where retLockCount <= 0 in waitCursor(Component), I capture the window's cursor state and show the wait cursor. Inside the branch where defCursor(Component) re-enables the window, I restore it. The state is kept in a map keyed by window. It is a WeakHashMap, so a window disposed while still locked does not stay reachable through RJCom. Component does not override equals or hashCode, so the keys compare by identity, which is what is wanted. I use raw Map and WeakHashMap, matching the raw ArrayList that getWinInfList already returns.

Nested calls on the same window behave as follows. waitCursor(panel) moves the window's counter from 0 to 1, disables the window, saves its cursor state and shows WAIT. A second waitCursor moves it to 2 and changes nothing visible. The first defCursor drops it to 1 and keeps the window locked and busy. The second drops it to 0, enables the window, removes the saved state and restores it. Children that inherit their cursor show WAIT while locked. Children with their own cursor keep it, which seems right because they are disabled along with the window anyway.

The counter in lockControl lives in another class and might be reset there, so lock could run again while a saved state still exists for that window. Overwriting the saved state then would record WAIT as the "original" cursor. I therefore store a state only when the map holds none for that window yet. On the release side, map.remove returning null means there is nothing to restore, and the restore helper returns early.

forceDefCursol(Component) sets the counter to 0 and calls defCursor, which drops it to -1, clamps it to 0 and always takes the unlock branch. That branch now also restores the cursor. On a window that was never locked, it removes nothing and leaves the cursor untouched, which is today's visible behaviour. I update its comment to say the cursor is restored too. forceDefCursol(Component, int) zeroes lockCount_CI and calls the flag variant of defCursor, so it inherits the new restore. Its comment gains a line about that.

Interleaving the two locks on the same component needs some thought. Suppose the shared-component lock's target is itself a window that the window lock also holds. The second lock to start would save WAIT as the previous cursor. If the first lock releases first, it restores the real cursor. The second release would then put WAIT back and leave the pointer stuck. To prevent this, the restore helper acts only while the component still has an explicitly set cursor of type WAIT_CURSOR. In that order, the late release finds the real cursor already back and does nothing. In the opposite order, the late release still finds WAIT and restores the real cursor. The same guard keeps a release from overwriting a cursor that other code changed deliberately while the lock was held.

A test should check several things. First, waitCursor(A, 0) and defCursor(B, 0) leave A with its original state and leave B's isCursorSet() unchanged. Second, a component with an explicit custom cursor gets that exact cursor back, and a component without one ends with isCursorSet() false. Third, a window locked through nested calls shows WAIT until the last defCursor and then returns to its prior cursor. Fourth, forceDefCursol on an unlocked window leaves its cursor as it was. Finally, an interleaved window lock and shared lock on the same window, released in either order, never leave WAIT behind.

Some things stay as they are. The enable and disable calls, the RJcEventQueue locking, the counter arithmetic, the clamping and the log lines all keep their present form. The only differences a caller can notice concern the cursor. The window lock now shows a busy pointer. The shared lock now restores the component it actually changed, with that component's original cursor, rather than forcing an arrow onto the releasing target.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,6 +60,15 @@
 
 	/**	開いているWindowのロック状態を管理するクラス	*/
 	private static RJcLockControl lockControl = new RJcLockControl();
+
+	/** ロック中ウィンドウのWaitCursor表示前のカーソル状態	*/
+	private static Map lockedCursors = new WeakHashMap();
+
+	/** WaitCursorを表示したコンポーネント(共通コンポーネント)	*/
+	private static Component m_WaitCursor_Target = null;
+
+	/** WaitCursor表示前のカーソル状態(共通コンポーネント)	*/
+	private static CursorState m_WaitCursor_State = null;
 
 
 // printLog
@@ -399,6 +410,12 @@
 			if(retLockCount <= 0){
 				target.setEnabled(false);
 				RJcEventQueue.setLock(true, (Window)target);
+
+				// ロック前のカーソル状態を保持し、WaitCursorを表示する
+				// 既に保持済みの場合はWaitCursorを元の状態として上書きしない
+				if(!lockedCursors.containsKey(target)){
+					lockedCursors.put(target, showBusyCursor(target));
+				}
 				retLockCount = 0;
 			}
 
@@ -438,6 +455,9 @@
 			if(retLockCount <= 0){
 				target.setEnabled(true);
 				RJcEventQueue.setLock(false, (Window)target);
+
+				// ロック前のカーソル状態に戻す(保持していない場合は何もしない)
+				restoreCursor(target, (CursorState)lockedCursors.remove(target));
 				retLockCount = 0;
 			}
 
@@ -459,7 +479,9 @@
 		// remembered then is the one released later, whatever target the later calls pass.
 		if(lockCount_CI <= 0){																		// カウンタが0以下の場合のみロックする
 			// マウスポインタの変更
-			target.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// 変更前のカーソル状態と変更したコンポーネントを保持し、解除時に元に戻す
+			m_WaitCursor_State = showBusyCursor(target);
+			m_WaitCursor_Target = target;
 
 			//　対象コンポーネントが独立したウィンドウである場合のみロック処理を行う
 			//　非独立ウィンドウの場合は自らを含むウィンドウをロックする
@@ -491,10 +513,19 @@
 		// カウンタをデクリメントする
 		lockCount_CI--;
 
-		// The cursor is reset on the target passed here, which need not be the component that set
-		// the wait cursor.
+		// The cursor is restored on the component that received the wait cursor, whatever target
+		// is passed here. Only when no wait cursor was remembered is the passed target reset to the
+		// default cursor.
 		if(lockCount_CI <= 0){
-			target.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));			// マウスポインタの変更
+			if(m_WaitCursor_Target != null){
+				// WaitCursorを表示したコンポーネントのカーソルを元に戻す
+				restoreCursor(m_WaitCursor_Target, m_WaitCursor_State);
+			}else{
+				target.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));		// マウスポインタの変更
+			}
+
+			m_WaitCursor_Target = null;
+			m_WaitCursor_State = null;
 
 			//　ビジーを実行しているウィンドウを再入可能状態とする
 			if(m_BaseInfo_Frame != null){
@@ -528,7 +559,8 @@
 			topClass = viewName;
 
 			// The count is set to 0 first, so the following defCursor drops it to -1. That value
-			// is clamped to 0 and always unlocks the window.
+			// is clamped to 0 and always unlocks the window and restores the cursor it had before
+			// it was locked. A window that was never locked keeps its cursor.
 			lockControl.setLockCount(topWindow, 0);
 		}
 		defCursor(target);
@@ -544,9 +576,49 @@
 	 */
 	public static void forceDefCursol(Component target,int flag){
 		// Zeroing first makes the following defCursor always release the shared lock, however many
-		// waits were nested.
+		// waits were nested, and restore the cursor of the component that received the wait cursor.
 		lockCount_CI = 0;
 		defCursor(target,flag);
+	}
+
+	/**
+	 * WaitCursor表示
+	 * 		・表示前のカーソル状態を返す
+	 *
+	 * @param	comp	対象コンポーネント
+	 * @return	表示前のカーソル状態
+	 */
+	private static CursorState showBusyCursor(Component comp){
+		CursorState state = new CursorState(comp);
+
+		comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		return state;
+	}
+
+	/**
+	 * WaitCursor表示前のカーソルに戻す
+	 * 		・WaitCursorが他の処理で変更されている場合は何もしない
+	 *
+	 * @param	comp	対象コンポーネント
+	 * @param	state	WaitCursor表示前のカーソル状態
+	 */
+	private static void restoreCursor(Component comp, CursorState state){
+		if(comp == null || state == null){
+			return;
+		}
+
+		// 他の処理(別のロック解除を含む)がカーソルを変更済みの場合は上書きしない
+		if(!comp.isCursorSet() || comp.getCursor().getType() != Cursor.WAIT_CURSOR){
+			return;
+		}
+
+		if(state.wasSet){
+			comp.setCursor(state.cursor);
+		}else{
+			// 明示設定されていなかった場合は親のカーソルを引き継ぐ状態に戻す
+			comp.setCursor(null);
+		}
 	}
 
 
@@ -590,4 +662,20 @@
 	public static ArrayList	getWinInfList(RJDataControl control, String windowKey1){
 		return control.getChangeTbl().getWndInfList(windowKey1);
 	}
+
+	/**
+	 * WaitCursor表示前のカーソル状態
+	 */
+	private static final class CursorState {
+		/** 表示前のカーソル(明示設定されていた場合のみ)	*/
+		final Cursor cursor;
+
+		/** 表示前にカーソルが明示設定されていたか	*/
+		final boolean wasSet;
+
+		CursorState(Component comp){
+			wasSet = comp.isCursorSet();
+			cursor = wasSet ? comp.getCursor() : null;
+		}
+	}
 }
